A purchase request travels from the game to the pay screens with the price and product count held as free text, and nothing checks that it is usable before an order is built. A missing order number, an empty product id, a price of "abc" or "0", or a count that is not a whole number pass straight through. The first sign of trouble is a parse failure deep in the Google Play flow or a pre-order that the server rejects. Callers need one way to read the price and count as numbers, and to learn up front which parts of a request would block payment, without changing what is stored or serialized.

PayInfo is a bag of eleven String fields with plain getters and setters. The header comment says so: there are no checks and any field may stay null. That is fine for carrying data through an intent or through Gson. It leaves every consumer to guess whether a request is complete and well formed. The fields that matter most for money, amount and productCount, are the ones most likely to be wrong, because they are text. The setAmount comment says no format is checked.

This has a concrete cost in the program. The Google Play activity puts productCount into its order map through Integer.valueOf(payInfo.getProductCount()). A null or non-numeric count makes that throw a NumberFormatException in the middle of building the order. The SDK entry point fills the request from its order params with String.valueOf on the price and the count, so a bad value there reaches the pay screen unchanged. Nothing along the way can ask the bean whether the request is sane, because the bean has no opinion about its own content.

I want the bean to answer that question itself, since it is the one type every pay path shares. One answer should be the numeric value of the price, one the numeric value of the count, and one a list of what is wrong with the request as a purchase. Putting this in each activity would repeat the parsing rules in two or more places. The Google Play and BluePay paths would then drift apart on what counts as a valid amount.

I considered making the setters reject bad input, or changing amount and productCount to numeric types. Both are out. The fields are written by Gson from stored JSON and read back through Java serialization from intent extras. Turning amount into a BigDecimal field would change the stored shape and break deserialization of saved orders. Throwing from the setters would break the caller that sets merPriv to "" and could set other fields to odd values today. The setters therefore keep accepting anything. The new behaviour is read-only and on demand: the stored text is never touched, and no new instance field appears, so the Serializable form and the Gson JSON stay exactly as they are.

For the price I add a getter that returns a BigDecimal, or null when the text is blank or does not parse. BigDecimal rather than double, because this is money and the decimal string from the game should be kept exactly. For the count I add a getter that returns an Integer, or null when blank or unparsable. I parse the count with Integer.valueOf on the untrimmed text on purpose. That is the same call the Google Play activity makes, so "the bean says the count is fine" means "the activity will not throw on it". A count of " 2" is rejected by both. The price is also parsed untrimmed, for the same reason of being strict rather than forgiving.

The checking method returns a List<String> of human-readable problems and never throws, which suits a caller that wants to log the reasons or show them to the game developer. A plain boolean companion covers the common "may I go on" case. I return a list rather than throwing on the first problem, because a request with three faults is easier to fix when all three are reported at once.

Which fields to require is the judgement call. cpOrderId is copied into the BluePay pre-order and set by the SDK entry point, so without it an order cannot be matched back to the game. productId identifies what is bought. The amount must parse and be greater than zero, and the count must parse and be greater than zero. I do not require userId, since BluePay takes the user id from shared preferences and ignores this field. I do not require roleId, roleName, groupId, merPriv or cpNotifyUrl either. merPriv is routinely the empty string, and the others may well be optional for some games; requiring them would turn working requests into rejected ones. The check stays advisory: nothing existing calls it, so no current flow changes.

A small private helper treats null and whitespace-only text alike as blank. Whitespace-only values are then reported as missing for the required identifiers, and the numeric getters return null for them instead of attempting a parse that is bound to fail.

Take the values the SDK entry point typically produces: amount "29.0", productCount "1", productId set, cpOrderId set. Today nothing inspects them, and the Google Play activity parses "1" to 1. With the new lines the amount getter gives 29.0 as a BigDecimal and the count getter gives 1. The check returns an empty list and the boolean is true, and what gets stored or sent is identical.

Now take a request with amount "abc", productCount "0" and cpOrderId null. Today the bean accepts all of it silently. The count of "0" would reach the order map as 0, and the missing order number would be sent as null. With the new lines the amount getter returns null, and the count getter returns 0. The check reports three problems, in this order: "cpOrderId is missing", "amount is not a number: 'abc'" and "productCount must be greater than zero: '0'". The caller can refuse the purchase before any network call. If amount is null, the message reads "amount is not a number: 'null'", matching how toString already prints unset fields.

BigDecimal also accepts exponent forms such as "1e2". I let that pass as 100, since it is a valid number and any server-side check will see the original text anyway. A negative amount such as "-5" parses but fails the greater-than-zero test, and so does "0.00", because signum is zero. Integer.valueOf rejects "1.0" for the count. I report that as not a whole number, which is right, because the activity would throw on it too.

The comments have to keep up. The file header says the accessors have no checks; the setters still have none, but there is now an optional check, so I say that. The class Javadoc gains a line about reading the price and count as numbers without touching the stored text. The setAmount comment stays true for the setter but points to the numeric getter. Nothing in toString, the serialVersionUID or the field list changes, so existing logs and stored data read the same.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. I write new ArrayList<String>() with the type spelled out, in keeping with the plain style of the file and safe on older Android toolchains.

A test should pin down a few cases. A request shaped like the SDK's output validates cleanly. Each required field, when null or whitespace, produces exactly its own message. Amounts "0", "-1", "abc" and null are each rejected with the right wording. Counts "0", "1.0", " 2" and null are rejected, and "3" gives 3. Calling the check changes no field, and toString stays the same before and after. A further test should confirm that a Gson round trip of a populated instance gives the same JSON as before, guarding against a getter being picked up as a property. Gson works on fields, so that should hold.

@@ -3,16 +3,21 @@
  * accessors with no checks, so any field may stay null. The BluePay host screen reads it from its
  * intent extras and copies cpOrderId, roleId, roleName, groupId, merPriv and cpNotifyUrl into the
  * pre-order request, while amount, productId and product name there come from the bundle instead.
- * toString lists every field for logging.
+ * toString lists every field for logging. The setters still accept anything; validate() is an
+ * optional, read-only check a caller can run before starting a payment.
  */
 package com.rallara.gamesdk.thailand.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付信息
  * Passed to the pay screens as an intent extra and stored as Gson JSON by GooglePayDao, so every
- * field is a plain String.
+ * field is a plain String. The price and count can be read as numbers through getAmountValue()
+ * and getProductCountValue() without changing the stored text.
  */
 public class PayInfo implements Serializable {
 
@@ -75,12 +80,28 @@
     }
 
     /**
-     * Kept as text, not a number; no format is checked.
+     * Kept as text, not a number; no format is checked here. Use getAmountValue() to read it as
+     * a number.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal number, or null when it is unset, blank or not a plain
+     * decimal number. The text is parsed as it stands, without trimming.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -97,6 +118,21 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Returns the product count as a whole number, or null when it is unset, blank or not a
+     * whole number. Parsed the same way the pay screens parse it, without trimming.
+     */
+    public Integer getProductCountValue() {
+        if (isBlank(productCount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -127,6 +163,42 @@
 
     public void setCpNotifyUrl(String cpNotifyUrl) {
         this.cpNotifyUrl = cpNotifyUrl;
+    }
+
+    /**
+     * Lists what keeps this request from being used for a payment: a missing cpOrderId or
+     * productId, an amount that is not a number greater than zero, or a product count that is
+     * not a whole number greater than zero. An empty list means the request is usable. Never
+     * throws and never changes any field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cpOrderId)) {
+            problems.add("cpOrderId is missing");
+        }
+        if (isBlank(productId)) {
+            problems.add("productId is missing");
+        }
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            problems.add("amount is not a number: '" + amount + "'");
+        } else if (amountValue.signum() <= 0) {
+            problems.add("amount must be greater than zero: '" + amount + "'");
+        }
+        Integer countValue = getProductCountValue();
+        if (countValue == null) {
+            problems.add("productCount is not a whole number: '" + productCount + "'");
+        } else if (countValue <= 0) {
+            problems.add("productCount must be greater than zero: '" + productCount + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -147,4 +219,8 @@
                 ", cpNotifyUrl='" + cpNotifyUrl + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
